When several messages arrive within a few seconds during a call, each one immediately overwrites the text in its bubble. The earlier message may be on screen for only a moment and is easy to miss entirely. That is a problem for short bursts such as "wait", "I'll call back", "bad signal".

A message already on screen should get its full display time. Newer messages for the same bubble should follow it in order.

A burst must not keep a bubble up indefinitely, so only a few messages may wait, and the oldest waiting ones give way first. Clearing the call should discard any waiting messages.

Today each bubble has one piece of state: a hide Runnable stored in a field. Every call to showIncoming or showOutgoing goes through show(). That method removes the pending hide, cancels any running fade and sets the new text. It then restores alpha to 1, makes the bubble VISIBLE and posts the hide again after SHOW_MS. The comment there states the intent: a new message restarts its bubble's timer. The cost is that the previous text is replaced at once, however recently it appeared. Nothing remembers it, so a message followed 200 ms later by another is effectively lost.

The root cause is that the bubble's only notion of "what to show" is whatever the TextView currently holds. To let a message finish before the next one appears, each bubble needs a queue of waiting messages. It also needs a way to tell "on screen and being read" apart from "hidden" and "on its way out". The hide Runnable then stops being purely a fade. When it fires it checks the queue first, and only fades when the queue is empty.

Both bubbles need identical state: a container view, a text view, a queue, a hide Runnable and a fading flag. Rather than doubling every field, I group them in a small non-static inner class, Slot. It reaches the shared main-looper handler and the constants directly. This also removes an awkwardness. A lambda in the constructor cannot refer to the final field it is being assigned to, yet the hide Runnable now has to repost itself. A Slot can simply use this::advance as its own Runnable, and it stays one stable instance that removeCallbacks can find. The public surface is unchanged. The constructor signature, showIncoming, showOutgoing and clear keep their shapes, so the fragment that builds a MessageBubble and the base fragment holding it are unaffected.

I keep the rule for when a message displays immediately close to today's. If the bubble is not VISIBLE, or it is VISIBLE but fading, the message shows at once at full alpha for SHOW_MS. The mid-fade case keeps the old promise that a message arriving during the fade cancels it. Only a bubble that is visible and not fading queues the new message. The fading flag is set when advance starts the alpha animation. It is cleared in the animation's end action, in display, and in clear. I don't rely on withEndAction for the cancel paths, because a cancelled ViewPropertyAnimator does not run its end action.

The queue is bounded by MAX_PENDING, set to 3. Without a bound, a chatty peer could keep a bubble up for a long time, since each message adds SHOW_MS. When the queue is full, pollFirst drops the oldest waiting message before the new one is appended. The text the user is currently reading is never touched, and the most recent messages win. Queued messages swap in directly when the hide fires, with no fade between them. Fading out and back in would add 300 ms of flicker per message and make the bubble look like it is closing.

One behavioural detail needs care. ArrayDeque rejects null elements, while today a null message simply reaches TextView.setText, which shows empty text. To keep a null from throwing when it lands in the queue, it is stored as an empty string. It then shows exactly as it would have, and the display path passes the argument through unchanged as before.

clear() still removes every pending callback with a null token. It now delegates the rest to each Slot, which empties its queue, cancels its animation, resets fading and sets the bubble GONE. As before, alpha is not reset there, because display always sets it back to 1 before showing. The file header comment and the class Javadoc describe the replace-on-arrival behaviour, so both are rewritten to describe queuing. The note about the Runnable kept in a field moves onto Slot. The new import is java.util.ArrayDeque.

Take the example of incoming messages A, B, C, D and E arriving within a second on a hidden bubble. Under the present lines, each call replaces the text. The bubble ends up showing E from E's arrival for 4000 ms, then fades for 300 ms, and A through D are barely visible. Under the new lines, A displays. B, C and D queue, and when E arrives B is dropped, leaving C, D, E. A stays for 4000 ms, C for the next 4000, then D, then E. The fade starts 16000 ms after A appeared and the bubble is GONE at 16300. Take a second case where a message arrives 100 ms into A's fade. Both versions cancel the fade and show it immediately at alpha 1 for 4000 ms.

A test with a paused main looper should pin these points down. A single message hides after SHOW_MS plus FADE_MS. A second message during display does not change the text until SHOW_MS elapses. A message during a fade shows immediately. A sixth message in a burst evicts the oldest waiting one rather than the displayed one. clear() leaves both bubbles GONE, and a later message shows at once with no stale queued text following it.

@@ -1,9 +1,12 @@
 /*
  * Drives two independent bubbles, each a container view plus its text view, and hides both at
- * construction. Showing a message sets the text, makes the bubble fully opaque and visible, and
- * posts that bubble's own hide runnable after SHOW_MS on a main-looper Handler. The hide animates
- * alpha to 0 over FADE_MS, then sets GONE and puts alpha back to 1. clear() cancels everything
- * pending for both bubbles.
+ * construction. Showing a message on a hidden or fading bubble sets the text, makes the bubble
+ * fully opaque and visible, and posts that bubble's own hide runnable after SHOW_MS on a
+ * main-looper Handler. A message that arrives while its bubble is already on screen waits in that
+ * bubble's queue, which holds at most MAX_PENDING messages and drops the oldest past that. When the
+ * hide runs, the next queued message takes the bubble for another SHOW_MS; with nothing queued it
+ * animates alpha to 0 over FADE_MS, then sets GONE and puts alpha back to 1. clear() cancels
+ * everything pending for both bubbles and empties both queues.
  */
 package com.valneza.ui.widget;
 
@@ -12,72 +15,108 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * The two speech bubbles over a live call: the other side's (incoming) and one's own (outgoing).
- * A message shows in its bubble for a few seconds, then the bubble fades away.
+ * A message shows in its bubble for a few seconds, then the bubble fades away. Messages that arrive
+ * while a bubble is showing wait their turn instead of replacing the one being read.
  */
 public class MessageBubble {
 
     private static final long SHOW_MS = 4000;
     private static final long FADE_MS = 300;
+    /** How many messages may wait behind the one on screen; the oldest waiting one goes first. */
+    private static final int MAX_PENDING = 3;
 
-    private final View incomingBubble;
-    private final TextView incomingText;
-    private final View outgoingBubble;
-    private final TextView outgoingText;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each bubble has one Runnable kept in a field, so removeCallbacks can find that same instance
-     * and cancel it.
-     */
-    private final Runnable hideIncoming;
-    private final Runnable hideOutgoing;
+    private final Slot incoming;
+    private final Slot outgoing;
 
     public MessageBubble(View incomingBubble, TextView incomingText, View outgoingBubble, TextView outgoingText) {
-        this.incomingBubble = incomingBubble;
-        this.incomingText = incomingText;
-        this.outgoingBubble = outgoingBubble;
-        this.outgoingText = outgoingText;
-        this.hideIncoming = () -> fadeOut(incomingBubble);
-        this.hideOutgoing = () -> fadeOut(outgoingBubble);
-        incomingBubble.setVisibility(View.GONE);
-        outgoingBubble.setVisibility(View.GONE);
+        this.incoming = new Slot(incomingBubble, incomingText);
+        this.outgoing = new Slot(outgoingBubble, outgoingText);
     }
 
     public void showIncoming(CharSequence message) {
-        show(incomingBubble, incomingText, message, hideIncoming);
+        incoming.show(message);
     }
 
     public void showOutgoing(CharSequence message) {
-        show(outgoingBubble, outgoingText, message, hideOutgoing);
+        outgoing.show(message);
     }
 
-    /** Hides both bubbles at once and drops pending fades. */
+    /** Hides both bubbles at once and drops pending fades and queued messages. */
     public void clear() {
         // A null token removes every pending hide for both bubbles.
         handler.removeCallbacksAndMessages(null);
-        incomingBubble.animate().cancel();
-        outgoingBubble.animate().cancel();
-        incomingBubble.setVisibility(View.GONE);
-        outgoingBubble.setVisibility(View.GONE);
+        incoming.clear();
+        outgoing.clear();
     }
 
-    private void show(View bubble, TextView text, CharSequence message, Runnable hide) {
-        // A new message restarts its bubble's timer. The old hide is dropped and any running fade
-        // is cancelled, so a message that arrives mid-fade shows at full alpha for the whole 4000
-        // ms.
-        handler.removeCallbacks(hide);
-        bubble.animate().cancel();
-        text.setText(message);
-        bubble.setAlpha(1f);
-        bubble.setVisibility(View.VISIBLE);
-        handler.postDelayed(hide, SHOW_MS);
-    }
+    /**
+     * One bubble: its container and text view, the messages waiting behind the one on screen, and
+     * its hide Runnable. The Runnable is kept in a field, so removeCallbacks can find that same
+     * instance and cancel it.
+     */
+    private final class Slot {
+        private final View bubble;
+        private final TextView text;
+        private final ArrayDeque<CharSequence> pending = new ArrayDeque<>();
+        private final Runnable hide = this::advance;
+        /** True from the start of the fade until it ends or is cancelled. */
+        private boolean fading;
 
-    private static void fadeOut(View bubble) {
-        bubble.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+        Slot(View bubble, TextView text) {
+            this.bubble = bubble;
+            this.text = text;
             bubble.setVisibility(View.GONE);
+        }
+
+        void show(CharSequence message) {
+            // A message on screen is not cut short: a newer one queues behind it. A bubble that is
+            // hidden or already fading shows the new message at once, at full alpha for SHOW_MS.
+            if (bubble.getVisibility() == View.VISIBLE && !fading) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                // ArrayDeque holds no nulls; a null message shows as empty text, as setText does.
+                pending.addLast(message != null ? message : "");
+                return;
+            }
+            display(message);
+        }
+
+        private void display(CharSequence message) {
+            handler.removeCallbacks(hide);
+            bubble.animate().cancel();
+            fading = false;
+            text.setText(message);
             bubble.setAlpha(1f);
-        });
+            bubble.setVisibility(View.VISIBLE);
+            handler.postDelayed(hide, SHOW_MS);
+        }
+
+        /** The display time is over: show the next queued message, or fade out if there is none. */
+        private void advance() {
+            CharSequence next = pending.pollFirst();
+            if (next != null) {
+                display(next);
+                return;
+            }
+            fading = true;
+            bubble.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+                fading = false;
+                bubble.setVisibility(View.GONE);
+                bubble.setAlpha(1f);
+            });
+        }
+
+        void clear() {
+            pending.clear();
+            bubble.animate().cancel();
+            fading = false;
+            bubble.setVisibility(View.GONE);
+        }
     }
 }
